The handler exposes isIsCompleted() and getCompletedDataTime(), but nothing ever sets them, so they always report false and -1. After a correction run that succeeds, they should report the end of the corrected range. A run whose read or transaction fails should not count as complete.

The completion state is declared, initialised to false and -1, and returned by the two getters, but no code assigns it. processNegativeData runs one or two range scans through getNegativeCallSummaryData and then updates dataObj, and none of those steps records anything. Any code that checks isIsCompleted() to decide whether a range has been handled, or that resumes from getCompletedDataTime(), would always see an unfinished run.

The difficulty is that getNegativeCallSummaryData swallows both of its failure paths. A DataAccessException from reading the day table is only logged, and an exception inside the transaction is rolled back and logged. If completion were recorded only because the outer scan block did not throw, a rolled-back correction would still be marked done. So I make getNegativeCallSummaryData return a boolean. It starts as true and becomes false in the rollback catch and in the read catch. processNegativeData combines the results. In the multi-day case I evaluate both calls into separate locals before combining them, so the second range is still scanned when the first one fails, as it is today. Rethrowing from the inner catches is not an option. It would abort the second range, and a rethrown DataAccessException would be caught again by the same method's own read catch.

Completion is recorded after the final PERSISTENCE.update, inside the same try block. A DataAccessException from that update therefore also leaves the run incomplete. Because the setters allow the handler to be reused for another range, isCompleted is reset to false at the start of each call. completedDataTime keeps the end of the last successful run. A range whose table name resolves to plain "CallStat" is skipped as before and still counts as success. A range with no bad rows is also a success.

Here are two examples. A single-day range with no bad rows currently leaves isIsCompleted() false and getCompletedDataTime() at -1. With the change, they report true and dataEndTime. A two-day range where the first day's transaction rolls back currently leaves the same values. With the change, both ranges are still scanned and isIsCompleted() stays false. A test should cover the rollback case and the reuse-after-failure case.

@@ -87,29 +87,37 @@
     
     /**
      * Scan exceptions are logged and swallowed, so the update of dataObj still runs. A
-     * DataAccessException from that update is only logged.
+     * DataAccessException from that update is only logged. Only a run whose ranges were all read
+     * and corrected marks the handler completed at dataEndTime.
      */
     public void processNegativeData(){
+        isCompleted = false;
+        boolean corrected = false;
         try {
             DataObject dataObj = new WritableDataObject();                
             boolean isSingleDate = VoIPCommonQueryUtil.isSingleDayDuration(dataStartTime, dataEndTime);
             try {
                 if(isSingleDate){
-                    getNegativeCallSummaryData(dataObj, dataStartTime, dataEndTime);                    
+                    corrected = getNegativeCallSummaryData(dataObj, dataStartTime, dataEndTime);
                 }else{
                     logger.log(Level.INFO,"DBCorrectionHandler:: selected data for two hours belongs to Multi-day");
                     // The first range ends at getOtherEndTime(start, true), and the second begins
                     // at getOtherEndTime(end, false).
                     long firstEndtime = VoIPCommonQueryUtil.getOtherEndTime(dataStartTime,true);                    
                     long secondStarttime = VoIPCommonQueryUtil.getOtherEndTime(dataEndTime,false);                                        
-                    getNegativeCallSummaryData(dataObj, dataStartTime, firstEndtime);
-                    getNegativeCallSummaryData(dataObj, secondStarttime, dataEndTime);                                
+                    boolean firstCorrected = getNegativeCallSummaryData(dataObj, dataStartTime, firstEndtime);
+                    boolean secondCorrected = getNegativeCallSummaryData(dataObj, secondStarttime, dataEndTime);
+                    corrected = firstCorrected && secondCorrected;
                 }           
             } catch (Exception e) {
                 logger.log(Level.SEVERE,"Exception while handling negative data correction..");
                 e.printStackTrace();
             }            
             VoIPCommonUtil.PERSISTENCE.update(dataObj);
+            if(corrected){
+                completedDataTime = dataEndTime;
+                isCompleted = true;
+            }
         } catch (DataAccessException ex) {
             Logger.getLogger(DBCorrectionHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -120,7 +128,8 @@
      * the per-day table is scanned. The dataObj parameter is replaced by the query result, so
      * deletions are recorded in that result.
      */
-    private void getNegativeCallSummaryData(DataObject dataObj,long dataStartTime, long dataEndTime) throws Exception {
+    private boolean getNegativeCallSummaryData(DataObject dataObj,long dataStartTime, long dataEndTime) throws Exception {
+        boolean succeeded = true;
         logger.log(Level.FINE,"Inside getNegativeCallSummaryData starttime: {0} and endtime: {1}",new Object[]{dataStartTime, dataEndTime});
         Persistence persistence = VoIPCommonUtil.PERSISTENCE;
         Row row = null;
@@ -182,6 +191,7 @@
                         handleCallStatDaySummary(tableName, startTime);
                         transactionManager.commit();
                     } catch (Exception e) {
+                        succeeded = false;
                         logger.log(Level.SEVERE, "Exception occured while handling Data correction");
                         transactionManager.rollback(); 
                         e.printStackTrace();
@@ -190,8 +200,10 @@
                 }
             } catch (DataAccessException ex) {
                 Logger.getLogger(DBCorrectionHandler.class.getName()).log(Level.SEVERE, null, ex);
+                succeeded = false;
             }       
         }
+        return succeeded;
         
     }
 
